A tile's icon can be switched to the scaled launcher size, but nothing switches it back to the normal size short of rebuilding the tile. When the scaled look is no longer wanted, the tile should be able to return to the normal size and report which size it currently shows.

Today `updateIconSize` always takes `profile.scaledIconSizePx`, writes it into the icon's layout params and calls `setLayoutParams` so the icon is laid out again. The only other place that sizes the icon is construction, where `init` uses `profile.iconSizePx`. So the move is one-way. If the scaled size is 120 px and the normal size is 96 px, a call to `updateIconSize()` makes the icon 120 by 120. From then on no method on the tile brings it back to 96. Code that mixes scaled and unscaled presentation has to throw the tile away and inflate a new one.

I want one method that takes a flag. `scaled` true picks `scaledIconSizePx` and false picks `iconSizePx`. Both paths keep the `setLayoutParams` call, so an icon that is already laid out is re-measured either way. The existing no-argument `updateIconSize()` stays and delegates with `true`. The adapter that calls it on every `YoloSingleWidget` therefore still gets exactly the scaled size as before. A separate "reset" method would repeat the same layout-param code a second time, so I prefer the flag.

I also keep a small `iconScaled` field with an `isIconScaled()` getter. Then a caller can ask which size the tile shows instead of comparing `iconSize` against profile values itself. The field defaults to false, which matches `init`, because `init` sizes the icon with the unscaled value. `iconSize` is still updated on every call, so subclasses reading it see the current size.

The javadoc on `updateIconSize` says it "switches to the scaled size". That is no longer true for the general method, so the comment has to be rewritten for both methods.

A test should pin down three things. A fresh tile reports not scaled. `updateIconSize()` gives the scaled width and height and reports scaled. A following `updateIconSize(false)` gives `iconSizePx` again, with `iconSize` equal to it and `isIconScaled()` false. Calling with the current state again should simply reapply the same size.

@@ -44,6 +44,7 @@
     protected Launcher launcher;
     private LauncherPrefs profile;
     private MovementEntity movementEntity;
+    private boolean iconScaled;
 
     public YoloSingleWidget(Context context) {
         super(context);
@@ -197,17 +198,29 @@
 
 
     /**
-     * Unlike init, this switches to the scaled size and calls setLayoutParams, so an icon that is
-     * already laid out requests a new layout.
+     * Switches the icon to the scaled size; same as updateIconSize(true).
      */
     public void updateIconSize() {
-        iconSize = profile.scaledIconSizePx;
+        updateIconSize(true);
+    }
+
+    /**
+     * Switches the icon to the scaled size or back to the normal size used by init. Unlike init,
+     * this calls setLayoutParams, so an icon that is already laid out requests a new layout.
+     */
+    public void updateIconSize(boolean scaled) {
+        iconScaled = scaled;
+        iconSize = scaled ? profile.scaledIconSizePx : profile.iconSizePx;
         LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.width = iconSize;
         layoutParams.height = iconSize;
         icon.setLayoutParams(layoutParams);
     }
 
+    public boolean isIconScaled() {
+        return iconScaled;
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the title's space, so the icon does not shift when the
      * label is hidden.
